The record and play buttons on the profile video screen each carry their own copy of the same loop that waits for the job seeker's uuid: half-second sleeps, a counter and a 30-second cap written as bare numbers. If the timing is ever tuned, or the interrupt handling changes, one path can easily be updated and the other missed, and then the two buttons would quietly behave differently. Both buttons should share one definition of how long they wait and how often they check. What each button does after the wait, and how long it waits, must stay exactly as it is.

Today `recordClicked` and the play button's click listener each build a background runnable. Each runnable starts by polling `jobSeekerUuid`. The loop keeps an `int` counter starting at 0. While the uuid is still null and the counter is below 30000, it adds 500 to the counter and sleeps 500 ms. An `InterruptedException` is printed and the loop keeps going. The record version has `while(` with no space and a comment explaining the 60 passes. The play version has `while (` and a stray blank line before its closing brace. Apart from that they are the same.

The duplication is the weakness here. The wait exists because the profile request goes out from `onCreateView` and the reply sets the uuid later through `getProfileJobseekerComplete`. That is one concern of this fragment, but it is spelled out twice, with the literal 500 repeated four times and 30000 twice. Nothing ties the sleep length to the counter step, so changing one `Thread.sleep(500)` without the matching `+ 500` would silently change the cap.

My plan is to pull the loop into one private method, `waitForJobSeekerUuid`, placed next to `getJobSeekerInfo` because both deal with the same request. I also want two named constants, `UUID_POLL_INTERVAL_MS` at 500 and `UUID_WAIT_LIMIT_MS` at 30000, declared with the other fields. The method keeps the counter as an `int` and uses the same strict `<` comparison. It also keeps catching and printing the interrupt, so the loop runs the same number of passes and reacts the same way as before.

I considered going further and merging the two runnables themselves, since the play one also checks `isAdded`, clears its flag and starts an activity. I decided against it. The intents carry different extras and the flags differ. A shared launcher would need a flag setter and an intent builder passed in, which adds more indirection than it removes. The wait is the one piece that is truly identical, so that is what I share. The `isAdded` check and the clearing of `recordClicked` or `playClicked` stay in each runnable, directly after the call.

Only the comment inside the record runnable needs rewriting. It described the counter arithmetic, which now lives in the helper, so it shrinks to say that the wait lasts about 30 seconds and that the intent is then built with whatever uuid is current. The play listener's comment "Same guard and 30 second wait as the record path" is still true as written. The field comment saying the record and play threads poll `jobSeekerUuid` also stays true, because both threads still poll, just through one method. The helper gets a doc comment noting that it blocks, so it must only run off the main thread. Both current callers already run inside `new Thread(...)`.

Here are two examples, which come out the same before and after. First, the uuid never arrives. The counter goes 500, 1000, … up to 30000 after 60 sleeps, the condition fails, and the runnable goes on with a null uuid into the `isAdded` check and then the intent. Second, the reply lands about 1.2 seconds after the tap. The first pass sleeps until about 0.5 s, the second until about 1.0 s, and the third until about 1.5 s. The next check then sees a non-null uuid and the loop exits, so the activity starts roughly 1.5 s after the tap. If the uuid is already set at the tap, the loop body never runs, in both versions.

There is a possible edge case I am leaving alone. `jobSeekerUuid` is written by the callback and read by the worker thread without `volatile`. That is a separate visibility question, and changing it is not part of removing the duplication, so the field stays as it is. Nothing public changes. The fragment's constructor, its callbacks and the extras it puts on each intent are untouched. Hosting the fragment with an empty bundle, as the existing test does, goes through `onCreateView` exactly as before.

A test should pin down that both buttons still wait. If it delivers a profile model through `getProfileJobseekerComplete` and then taps record or play, the launched intent should carry that uuid with no delay. If it taps without a reply, it should find no activity started before the cap runs out, and `recordClicked` or `playClicked` should be clear again after the launch.

@@ -66,6 +66,13 @@
     private boolean recordClicked;
     private boolean playClicked;
 
+    /**
+     * How long a record or play thread sleeps between checks for the uuid, and the total time it
+     * waits before going on without one.
+     */
+    private static final int UUID_POLL_INTERVAL_MS = 500;
+    private static final int UUID_WAIT_LIMIT_MS = 30000;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +115,23 @@
         profileJobSeeker.getProfileJobSeeker(context, savedAuthKey, savedProfileUrl);
     }
 
+    /**
+     * Blocks the calling thread until the profile reply has set jobSeekerUuid, checking every
+     * UUID_POLL_INTERVAL_MS and giving up after UUID_WAIT_LIMIT_MS. An interrupt is printed and
+     * the wait goes on. Call it only off the main thread.
+     */
+    private void waitForJobSeekerUuid() {
+        int jobseekerRetrieveCount = 0;
+        while (jobSeekerUuid == null && (jobseekerRetrieveCount < UUID_WAIT_LIMIT_MS)) {
+            jobseekerRetrieveCount = jobseekerRetrieveCount + UUID_POLL_INTERVAL_MS;
+            try {
+                Thread.sleep(UUID_POLL_INTERVAL_MS);  // Let's wait another half second.
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void recordClicked(){
 
         if (!recordClicked) {
@@ -118,18 +142,9 @@
                 @Override
                 public void run() {
 
-                    int jobseekerRetrieveCount = 0;
-                    // Sleeps 500 ms per pass and adds 500 to the counter, so it stops after 60
-                    // passes, about 30 seconds; after that the intent is built with whatever uuid
-                    // is current.
-                    while(jobSeekerUuid == null && (jobseekerRetrieveCount < 30000)) {
-                        jobseekerRetrieveCount = jobseekerRetrieveCount + 500;
-                        try {
-                            Thread.sleep(500);  // Let's wait another half second.
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Waits up to about 30 seconds; after that the intent is built with whatever
+                    // uuid is current.
+                    waitForJobSeekerUuid();
 
                     // A screen left during the wait starts nothing.
                     if (!isAdded()) {
@@ -270,16 +285,7 @@
                         @Override
                         public void run() {
 
-                            int jobseekerRetrieveCount = 0;
-                            while (jobSeekerUuid == null && (jobseekerRetrieveCount < 30000)) {
-                                jobseekerRetrieveCount = jobseekerRetrieveCount + 500;
-                                try {
-                                    Thread.sleep(500);  // Let's wait another half second.
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
+                            waitForJobSeekerUuid();
 
                             // A screen left during the wait starts nothing.
                             if (!isAdded()) {
